Once a row in a RadioAdapter list has been chosen, the user cannot go back to having nothing chosen. Tapping the checked row just selects it again. For lists where the choice is optional, such as a filter, this leaves the user stuck with some value.

Let a screen opt in to having a tap on the checked row clear the choice, and have it told when that happens, separately from the existing selection callback. After clearing, no row is checked and no item is held. Lists that do not opt in must behave exactly as they do today.

The click listener treats every tap the same way. Once the NO_POSITION guard passes, it writes adapterPosition into selectedItem, stores the matching element of dataProvider in selectedItemData, invokes _selectionCallback with the position and calls notifyDataSetChanged. Nothing compares the tapped position with the current selectedItem, so tapping the checked row reselects it. The platform RadioButton does not help either, because by design it does not uncheck itself when it is tapped while checked.

The adapter already has an empty state. The class comment says that a selectedItem of -1 matches no position, so no row is checked, and both selectedItem and selectedItemData start out empty. What is missing is a way for the user to return to that state. MonthFilterAdapter extends this class for DateFilterItem rows, and a filter is exactly the sort of list where the user may want no choice at all.

The opt-in needs a way to report the clearing. The cheapest route would be to invoke _selectionCallback with -1, but that callback has always received a real row position, and a consumer probably uses the number to index its own list. Passing -1 there would invite an out-of-range access. I prefer a second callback without arguments, since a cleared choice has no position to report. It can also serve as the switch: if a deselection callback is set, clearing is possible, and if none is set, it is not. A separate boolean would allow a list to clear its choice without telling the screen, which is a state I do not want to offer.

In the listener, I branch after the existing guard. If _deselectionCallback is set and adapterPosition equals selectedItem, selectedItem becomes -1, selectedItemData becomes null, and the deselection callback runs. Otherwise the three existing statements run unchanged. Both branches then reach the same notifyDataSetChanged. The fields are updated before the callback in both cases, so a consumer that reads selectedItem from inside either callback sees the new state.

Take selectedItem at 2 and a tap on row 2. Today selectedItem is set to 2 again, and _selectionCallback receives 2 a second time. With a deselection callback set, the same tap leaves selectedItem at -1 and selectedItemData at null, runs the deselection callback once and does not call _selectionCallback. With selectedItem at 2 and a tap on row 4, the result is the same as now, with or without the new callback: selectedItem becomes 4 and _selectionCallback receives 4.

The initial state needs no special handling. When selectedItem is -1, the comparison cannot match, because the guard has already returned for NO_POSITION and every other adapter position is zero or higher. The less obvious case is a new list. setListValues keeps the old index, so a row of the new list can appear checked although the user never picked that item. Tapping it clears the choice, which fits what is on screen, and it also drops the stale selectedItemData. I want the comment on selectedItem to say so. One limit remains: code that assigns selectedItem directly without rebinding could leave a row that looks unchecked but counts as chosen, so such callers should still notify the adapter.

Compatibility is simple, because _deselectionCallback starts as null and the first condition then fails, so every tap takes the existing path. The setter follows the shape of setSelectionCallback, and the backing property follows _selectionCallback. The class comment has to change as well, since it currently describes a single outcome for every tap.

A test should pin four things: without the new callback, a repeated tap still invokes the selection callback with the same position; with it, a repeated tap empties both fields and invokes only the deselection callback; a tap on a different row still selects that row; and a further tap on the cleared row selects it again.

@@ -1,9 +1,11 @@
 /*
  * Generic single-choice list in which each row shows a radio button and at most the row at
  * selectedItem is checked. A tap records the row's position and item, calls the optional selection
- * callback with the position, and rebinds all rows so the previous choice unchecks. Subclasses add
- * the row label in their own onBindViewHolder after calling super, and rows are loaded through
- * setListValues. A selectedItem of -1 matches no position, so no row is checked.
+ * callback with the position, and rebinds all rows so the previous choice unchecks. If a
+ * deselection callback is set, a tap on the checked row clears the choice instead and calls that
+ * callback. Subclasses add the row label in their own onBindViewHolder after calling super, and
+ * rows are loaded through setListValues. A selectedItem of -1 matches no position, so no row is
+ * checked.
  */
 package com.alvetor.betting.adapters
 
@@ -19,11 +21,16 @@
     protected var dataProvider: List<T> = emptyList()
     /**
      * setListValues does not reset this or selectedItemData, so a new list keeps the old index and
-     * item.
+     * item. The row at the kept index counts as the checked one when it is tapped, so with a
+     * deselection callback set that tap clears both.
      */
     var selectedItem = -1
     var selectedItemData : T? = null
     var _selectionCallback : ((Int) -> Unit)? = null
+    /**
+     * While this is null the choice can be moved to another row but not cleared by tapping.
+     */
+    var _deselectionCallback : (() -> Unit)? = null
 
     inner class ListViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         val binding = SmartPickListItemLayoutBinding.bind(listItemView)
@@ -34,9 +41,16 @@
                 // adapterPosition is read at click time, so the choice stays correct after rows
                 // shift. A row no longer in the adapter (NO_POSITION) ignores the tap.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedItem = adapterPosition
-                selectedItemData = dataProvider[adapterPosition]
-                _selectionCallback?.invoke(adapterPosition)
+                if (_deselectionCallback != null && adapterPosition == selectedItem) {
+                    // A radio button never unchecks itself, so the rebind below does it.
+                    selectedItem = -1
+                    selectedItemData = null
+                    _deselectionCallback?.invoke()
+                } else {
+                    selectedItem = adapterPosition
+                    selectedItemData = dataProvider[adapterPosition]
+                    _selectionCallback?.invoke(adapterPosition)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -65,4 +79,12 @@
     fun setSelectionCallback(consumerFunc : (Int) -> Unit){
         _selectionCallback = consumerFunc
     }
+
+    /**
+     * Lets the user clear the choice by tapping the checked row again. consumerFunc runs after
+     * selectedItem and selectedItemData are emptied; the selection callback is not called then.
+     */
+    fun setDeselectionCallback(consumerFunc : () -> Unit){
+        _deselectionCallback = consumerFunc
+    }
 }
